The gallery has three pages when the creation-bin page is hidden (all, avatars, favourites) and four when it is shown, but several index checks still assume one fixed layout. With auto clear off, opening favourites clears the pending avatar messages and is reported as the avatar list. Opening from the history entry lands on the avatar page. With auto clear on, favourites is reported as the sketch list. Page-specific behaviour should follow the page actually shown in both layouts, including when a caller asks for an index past the last page.

The activity builds its pages in initTabs from one flag, historyAutoClearOpened. Page 0 is always the all page. When the flag is on, page 1 is the creation bin, page 2 avatars and page 3 favourites. When it is off, page 1 is avatars and page 2 favourites. checkHasRedPoint, the upload branch of handleIntent and the avatar observer all apply that rule correctly with `isHistoryAutoClearOpened() ? 2 : 1`. Three other places do not.

The first is selectTabClearMsg. For index 2 it always clears message type 3, the avatar type. With auto clear on that is right, because index 2 is the avatar page. With it off, index 2 is favourites, so landing on favourites silently clears the avatar counts, and the avatar dot goes away for results the user has not seen. Index 1 is already split on the flag, so the method half knows about the two layouts. Index 2 was simply missed.

The second is analyticsEnter. It maps raw indexes to six location names: AI_Face_list, AI_Generate_list, ai_avatars_list, ai_sketch_list, face_swap_list and favorites. That looks like a layout this screen no longer has. With auto clear off, the avatar page at index 1 is reported as AI_Generate_list and favourites at index 2 as ai_avatars_list. With it on, favourites at index 3 is reported as ai_sketch_list. Indexes 4 and 5 can never occur, because the pager holds at most four pages, so favorites is never sent at all.

The third is the "ai_history" source in handleIntent, which sets tabIndex to 1 unconditionally. The comment above it admits that this is the avatar page when auto clear is off. A user coming from the history entry in that layout is dropped on avatars, and selectTabClearMsg(1) then clears the avatar messages as well.

There is also a smaller mismatch at startup. launchFromProfile and launchFromTask pass a caller-chosen index straight into tabIndex. ViewPager clamps setCurrentItem into its page range. initTabs, though, then calls selectTabClearMsg with the unclamped tabIndex. So a requested index 3 in the three-page layout shows favourites at 2 but clears messages for 3. Today index 3 clears nothing, which happens to be harmless, but it only works by chance.

The root cause is the same everywhere: page identity is written as bare numbers in several places. I am going to give the activity small private helpers that name the pages for the current layout. The history index is 1 when the flag is on and -1 when the page does not exist. The avatar index is 2 or 1, and the favourites index is 3 or 2. Every index-dependent decision then asks which page an index is, not which number it has. checkHasRedPoint, the upload branch and the avatar observer already compute the right avatar index. Moving them onto the same helper is not a behaviour change there. It just keeps one rule in one place, so the next layout change cannot break some callers and not others.

One alternative the code suggests is to patch each wrong branch with another check of the auto clear flag, as index 1 in selectTabClearMsg already does. That would fix today's numbers, but it repeats the structure that caused the bug. Another option is to ask the adapter's fragment for the index with instanceof. That works for avatars and favourites, but the history page's fragment type is only used in initTabs. It would also make selectTabClearMsg depend on mFragments existing, and handleIntent runs before initTabs builds them. The flag-based helpers work at every point in onCreate.

selectTabClearMsg becomes page-based. The all page and the creation-bin page clear types 0, 1, 2, 4 and 5. The avatar page clears type 3. Favourites clears nothing. A negative index returns early. That guard matters, because the history helper returns -1 when the page is absent, and I do not want a stray -1 to match it and clear the all-page types. Before, -1 also cleared nothing, so that stays. The method is public, so its doc comment is rewritten in terms of pages. Its only observable difference is index 2 with auto clear off, which now clears nothing instead of type 3. Every other index in either layout clears the same types as before.

analyticsEnter keeps the same event name and chooses only among location names it already sends. The all page stays AI_Face_list. The creation bin keeps AI_Generate_list, which is what index 1 sent with auto clear on. Avatars send ai_avatars_list and favourites send favorites. With auto clear on, indexes 0 to 2 report exactly what they report today, and only favourites changes, from ai_sketch_list to favorites. ai_sketch_list and face_swap_list are no longer sent from this screen, because no page here is a sketch or face swap list. Every real page now has a name, so the doc comment's note about unnamed indexes is no longer true and is rewritten. The once-per-index map behaves as before.

For "ai_history", the history page is opened when it exists, otherwise page 0, and the analytics position stays home_gallery. Page 0 is the all page, the closest match to a history entry when no separate creation bin exists. Opening avatars there was plainly accidental.

In initTabs I clamp tabIndex into 0 to mTabTitles.size() - 1 right after the tab strip is bound and before setCurrentItem. The pager already clamps into that range, so the visible start page does not change. What changes is that selectTabClearMsg then receives the index of the page actually shown. The comment saying the start page's messages are cleared on the next line stays true, because the clamp sits above that comment.

Here is one worked example, with auto clear off and launchFromProfile(ctx, 2) while all counts are zero or null. checkHasRedPoint changes nothing, so tabIndex is 2 and favourites opens. Today selectTabClearMsg(2) clears type 3 and analytics reports ai_avatars_list. After the fix nothing is cleared and analytics reports favorites. In a second example, launch(ctx, "ai_history") with auto clear off today opens avatars at index 1, clears type 3 and reports AI_Generate_list. After the fix it opens the all page at index 0, clears types 0, 1, 2, 4 and 5 and reports AI_Face_list. With auto clear on, the same launch opens the creation bin at index 1, exactly as today.

A test should pin down selectTabClearMsg for every index in both layouts. The only differences from today should be index 2 with auto clear off and the early return for negatives. It should also check the location analyticsEnter reports for each page in both layouts, where "ai_history" lands in both layouts, and that launchFromTask with an index past the last page clears only the messages of the page the pager shows. getAnalyLocation already follows the layout correctly, so it stays as it is. aiImg2Img is left alone because its intent is tied to how its callers probably use it, and that still has to be checked separately.

@@ -132,7 +132,7 @@
                 && MessageHelper.getInstance().getAiAvatarCountLiveData().getValue() != null
                 && MessageHelper.getInstance().getAiAvatarCountLiveData().getValue() > 0) {
             // Index of the avatar page, which comes after the optional creation-bin page.
-            tabIndex = isHistoryAutoClearOpened() ? 2 : 1;
+            tabIndex = getAvatarTabIndex();
         } else if (
                 (MessageHelper.getInstance().getAiImageCountLiveData().getValue() != null &&
                         MessageHelper.getInstance().getAiImageCountLiveData().getValue() > 0)
@@ -203,11 +203,15 @@
 
         String analyLocation = intent.getStringExtra(EXTRA_LOCAITON);
 
-        // Index 1 is the creation-bin page when auto clear is on and the avatar page when it is
-        // off.
+        // The history source opens the creation-bin page when it exists; without it the all page
+        // opens, so the avatar page that shares index 1 is never picked by mistake.
         if ("ai_history".equalsIgnoreCase(from)) {
             analyPosition = "home_gallery";
-            tabIndex = 1;
+            if (getHistoryTabIndex() != -1) {
+                tabIndex = getHistoryTabIndex();
+            } else {
+                tabIndex = 0;
+            }
         } else if ("ai_gallery_all".equalsIgnoreCase(from)) {
             analyPosition = "ai_sketch";
             tabIndex = 0;
@@ -239,11 +243,7 @@
         // An avatar upload result overrides every page chosen above; the avatar index depends on
         // whether the creation-bin page exists.
         if (uploadAiAvtaarSucess) {
-            if (isHistoryAutoClearOpened()) {
-                tabIndex = 2;
-            } else {
-                tabIndex = 1;
-            }
+            tabIndex = getAvatarTabIndex();
         }
 
         // Example: launch(ctx, "ai_history", "banner") first maps the position to home_gallery,
@@ -354,7 +354,7 @@
         MessageHelper.getInstance().getAiAvatarCountLiveData().observe(
                 this, (it) -> {
                     // The avatar count drives the dot on the avatar tab.
-                    showOrHideRedPoint((it > 0), isHistoryAutoClearOpened() ? 2 : 1);
+                    showOrHideRedPoint((it > 0), getAvatarTabIndex());
                 }
         );
 
@@ -443,6 +443,14 @@
         mTabTitles.toArray(mTabTitlesArray);
         binding.tabLayout.setViewPagerWithTitles(binding.viewPager, mTabTitlesArray);
 
+        // ViewPager clamps an out-of-range item into its page range; clamp tabIndex the same way
+        // so the messages cleared below belong to the page that is actually shown.
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex >= mTabTitles.size()) {
+            tabIndex = mTabTitles.size() - 1;
+        }
+
         // ViewPager fires onPageSelected only when the index differs from the current page, and
         // the listener returns early for unattached pages, so the start page's messages are
         // cleared directly on the next line.
@@ -542,32 +550,23 @@
     }
 
     /**
-     * Looks up a location name for the current index and reports it only the first time that index
-     * is seen; indexes without a name send nothing but are still marked as seen.
+     * Looks up a location name for the page at the current index, following the layout chosen by
+     * auto clear, and reports it only the first time that index is seen. The all page sends
+     * AI_Face_list, the creation-bin page AI_Generate_list, the avatar page ai_avatars_list and
+     * the favourites page favorites.
      */
     public void analyticsEnter() {
         int index = binding.viewPager.getCurrentItem();
         if (!Boolean.TRUE.equals(firstEntryPageMap.get(index))) {
             String location = null;
-            switch (index) {
-                case 0:
-                    location = "AI_Face_list";
-                    break;
-                case 1:
-                    location = "AI_Generate_list";
-                    break;
-                case 2:
-                    location = "ai_avatars_list";
-                    break;
-                case 3:
-                    location = "ai_sketch_list";
-                    break;
-                case 4:
-                    location = "face_swap_list";
-                    break;
-                case 5:
-                    location = "favorites";
-                    break;
+            if (index == 0) {
+                location = "AI_Face_list";
+            } else if (getHistoryTabIndex() != -1 && index == getHistoryTabIndex()) {
+                location = "AI_Generate_list";
+            } else if (index == getAvatarTabIndex()) {
+                location = "ai_avatars_list";
+            } else if (index == getFavouriteTabIndex()) {
+                location = "favorites";
             }
             if (!TextUtils.isEmpty(location)) {
                 AnalyticsHub.reportEventWithParam("fotor_mobile$show$AIGC_page", "location", location);
@@ -620,6 +619,27 @@
 
     public boolean isHistoryAutoClearOpened() {
         return historyAutoClearOpened;
+    }
+
+    /**
+     * Index of the creation-bin page, or -1 when auto clear is off and the page does not exist.
+     */
+    private int getHistoryTabIndex() {
+        return isHistoryAutoClearOpened() ? 1 : -1;
+    }
+
+    /**
+     * Index of the avatar page, which comes after the optional creation-bin page.
+     */
+    private int getAvatarTabIndex() {
+        return isHistoryAutoClearOpened() ? 2 : 1;
+    }
+
+    /**
+     * Index of the favourites page, always the last of the pages built by initTabs.
+     */
+    private int getFavouriteTabIndex() {
+        return isHistoryAutoClearOpened() ? 3 : 2;
     }
 
     @Override
@@ -768,29 +788,22 @@
     }
 
     /**
-     * Clears pending counts for the message types tied to the selected page. Index 0 clears types
-     * 0, 1, 2, 4 and 5; index 1 clears that same set with auto clear on and type 3 with it off;
-     * index 2 clears type 3; any other index clears nothing.
+     * Clears pending counts for the message types tied to the selected page. The all page and the
+     * creation-bin page clear types 0, 1, 2, 4 and 5; the avatar page clears type 3; the
+     * favourites page, a negative index and any other index clear nothing.
      */
     public void selectTabClearMsg(int index) {
         //不显示数字标签
-        if (index == 0) {
+        if (index < 0) {
+            return;
+        }
+        if (index == 0 || index == getHistoryTabIndex()) {
             MessageHelper.getInstance().clearAigcByType2(0);
             MessageHelper.getInstance().clearAigcByType2(1);
             MessageHelper.getInstance().clearAigcByType2(2);
             MessageHelper.getInstance().clearAigcByType2(4);
             MessageHelper.getInstance().clearAigcByType2(5);
-        } else if (index == 1) {
-            if (historyAutoClearOpened) {
-                MessageHelper.getInstance().clearAigcByType2(0);
-                MessageHelper.getInstance().clearAigcByType2(1);
-                MessageHelper.getInstance().clearAigcByType2(2);
-                MessageHelper.getInstance().clearAigcByType2(4);
-                MessageHelper.getInstance().clearAigcByType2(5);
-            } else {
-                MessageHelper.getInstance().clearAigcByType2(3);
-            }
-        } else if (index == 2) {
+        } else if (index == getAvatarTabIndex()) {
             MessageHelper.getInstance().clearAigcByType2(3);
         }
     }
